A cheer that the app makes itself can only be half filled in. It can be given a user, but it keeps an empty cheer type and a placeholder creation time, and the creation time of any cheer cannot be read. A screen therefore cannot show a cheer the moment it is given. Let callers make a cheer from a user and a type, dated with the current time and neither removable nor editable, and let them tell that it has no server id yet. The type and time should be correctable and the time readable. Existing cheers and their parcelled form must stay as they are.

The class already has the idea of a cheer that the server does not know: NEW is the id of a cheer without a server id, and the no-arg constructor assigns it. Yet such a cheer is only a shell. The constructor puts an empty CompactUser, an empty CheerType and ApiTools.EPOCH into it. Those defaults make it safe to parcel, but they do not describe anything that a user did.

The cause is a gap in the accessors. The user can be replaced through its setter, but getCheerType is followed directly by isRemovable, with no way to put another type in. createdAt is worse off, since it has neither a getter nor a setter. The value is carried through the parcel faithfully, and no caller can look at it. Code that fills the fields reflectively, as a JSON mapper probably does here, gets around this, but ordinary code in the app cannot.

I know that the entry screen's cheers widget reads cheer.cheerType.iconUrl for the picture and cheer.user.name for the text. That makes the type essential: a locally made cheer with the default CheerType has no meaningful icon to load. So a screen that wants to show a cheer at once, before the server answers, has nothing suitable to hand to that widget.

Take the present lines with some user u and type t. The caller writes new Cheer() and sets u. The result has id -1, user u, a blank CheerType and createdAt equal to ApiTools.EPOCH. Type t cannot get in at all. With the new lines, new Cheer(u, t) called at 10:00 on 1 March 2020 gives id -1, user u, type t and a createdAt of that same moment, and isNew answers true.

I want a constructor that takes both values, not just the missing setters. With setters alone, every caller has to remember three separate calls, and whoever forgets the time gets a cheer dated with the placeholder. A two-argument constructor makes the complete state the easy one. The setters are still worth having, because the server's answer can differ from what the device assumed, and the object should be correctable in place.

The no-arg constructor has to stay public and keep its results. A mapper probably depends on it, and its defaults are what keeps a sparse cheer parcelable. I let it and the new constructor both go through a private one that takes user, type and time, so the assignment of NEW stands in one place. new Cheer() still ends up with id -1, a fresh CompactUser, a fresh CheerType and ApiTools.EPOCH, exactly as it does today.

For the current time I use new DateTime(), from the Joda library that the field's type already comes from. It takes the device's clock and default time zone. The clock can be wrong, and that is acceptable for a value shown for a short while; setCreatedAt lets the caller take over the server's time once it is known. I also say in the comments that ApiTools.EPOCH is a placeholder. With a getter available, a caller could otherwise print it as if it were a real date.

The two flags need a decision as well. A cheer made here leaves removable and editable at false. That is right for the waiting state: there is no server record to remove or edit, and any request would have to carry the id -1. The constructor's comment says so, because someone might expect a user's own cheer to be removable at once. The existing setters for both flags can switch them on after the server has answered.

Callers also need to distinguish the waiting state. Comparing getId with NEW works, but it spreads the meaning of the constant over every screen that cares. isNew puts the comparison next to the id. If the caller then passes 4711 to setId, isNew turns false, while createdAt keeps the device's time until somebody replaces it. I do not store a separate pending flag: it could contradict the id, it would have to travel in the parcel, and a field-based mapper might send it along.

Null is the edge to be clear about. writeToParcel calls the nested writers directly, so a null user or type fails there with a NullPointerException. The new constructor and the type setter open one more way to reach that, although setUser already allows it. I keep the same convention and assign what is passed, but the comments state that null is not allowed and that nothing checks it earlier. Rejecting null only in the new members would make the class inconsistent with its own setUser.

The parcel layout needs no change, because no instance field is added. The id, the nested user and type, the time and the two flag bytes are what a locally made cheer consists of too. Whether it is new follows from the id, so the answer survives the trip by itself. An entry restores its list of cheers through Cheer.CREATOR, and it reads the same sequence as before. The three Kotlin property reads on a cheer in the widget keep compiling, since a setter beside getCheerType only makes the property writable.

A test should pin down three things. new Cheer() has id NEW, is new and returns ApiTools.EPOCH as its time. new Cheer(u, t) returns the very u and t, has a time between two instants taken just before and after the call, and has both flags false. Lastly, a locally made cheer written to a parcel and read back is still new with the same time, and after setId(4711) it no longer is. The last check needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable model of a cheer that links a CompactUser to a CheerType, with a creation time and
  * removable/editable flags. writeToParcel and the private Parcel constructor must keep the same
  * field order. The nested user and type are written inline through their own writeToParcel and
- * read back through their CREATORs.
+ * read back through their CREATORs. A cheer made on this device has the id NEW until the id from the
+ * server is set on it.
  */
 package com.valleria.content.api;
 
@@ -16,26 +17,51 @@
   private static final String TAG = "Cheer";
 
   /**
-   * Id of a cheer that has no server id yet. The no-arg constructor also fills user, cheerType and
-   * createdAt (ApiTools.EPOCH), so none is null when parcelled.
+   * Id of a cheer that has no server id yet, see {@link #isNew()}. The no-arg constructor also fills
+   * user, cheerType and createdAt (ApiTools.EPOCH), so none is null when parcelled.
    */
   public static final long NEW = -1L;
   private long id;
   private CompactUser user;
   private CheerType cheerType;
+  // ApiTools.EPOCH is a placeholder and stands for a time that is not known.
   private DateTime createdAt;
   private boolean removable;
   private boolean editable;
 
   public Cheer() {
+    this(new CompactUser(), new CheerType(), ApiTools.EPOCH);
+  }
+
+  /**
+   * Makes a cheer that is given on this device just now and that the server does not know yet. Its
+   * id is {@link #NEW} and its creation time is the current time of the device. It is neither
+   * removable nor editable, as the server has nothing to remove or edit so far.
+   *
+   * @param user who gives the cheer, must not be null
+   * @param cheerType the kind of cheer, must not be null
+   */
+  public Cheer(final CompactUser user, final CheerType cheerType) {
+    this(user, cheerType, new DateTime());
+  }
+
+  private Cheer(final CompactUser user, final CheerType cheerType, final DateTime createdAt) {
     this.id = NEW;
-    this.user = new CompactUser();
-    this.cheerType = new CheerType();
-    this.createdAt = ApiTools.EPOCH;
+    this.user = user;
+    this.cheerType = cheerType;
+    this.createdAt = createdAt;
   }
 
   public long getId() {
     return id;
+  }
+
+  /**
+   * Tells whether this cheer still waits for its server id. Once the server has stored the cheer,
+   * pass the id from its answer to {@link #setId(long)}.
+   */
+  public boolean isNew() {
+    return this.id == NEW;
   }
 
   public void setId(final long id) {
@@ -52,6 +78,29 @@
 
   public CheerType getCheerType() {
     return cheerType;
+  }
+
+  /**
+   * Replaces the kind of cheer. It must not be null, or the cheer cannot be parcelled.
+   */
+  public void setCheerType(final CheerType cheerType) {
+    this.cheerType = cheerType;
+  }
+
+  /**
+   * Returns when the cheer was given. ApiTools.EPOCH means that the time is not known and should not
+   * be shown as a date.
+   */
+  public DateTime getCreatedAt() {
+    return createdAt;
+  }
+
+  /**
+   * Replaces the creation time, for example when the server answers with its own time for a cheer
+   * that was dated by the clock of this device.
+   */
+  public void setCreatedAt(final DateTime createdAt) {
+    this.createdAt = createdAt;
   }
 
   public boolean isRemovable() {
@@ -79,7 +128,7 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeLong(this.id);
     // Nested objects are written without a null marker, so user and cheerType must be non-null at
-    // this point.
+    // this point. Neither the constructors nor the setters check that.
     this.user.writeToParcel(dest, flags);
     this.cheerType.writeToParcel(dest, flags);
     dest.writeSerializable(this.createdAt);
